The test base can only hand back the very last activity intent the game started. A test that cares about one kind of intent, such as the install view after an update download or a screen the game opens, breaks as soon as the game starts anything else afterwards. When nothing matching was started, the test only sees null, with no hint of what was started instead. The updates test already asks for the latest started intent by action, and that does not compile today.

Tests should be able to look up started intents by action or by target activity class, get all of them oldest first, and fail with a clear message that lists what was actually started. The existing no-argument lookup should behave exactly as it does now.

Today `lastStarted()` looks only at the tail of `phone.started`. It returns the final element, or null when the list is empty. The base offers no other way for a test to inspect the intents the game started. Every assertion about a started activity therefore depends on that activity being the most recent one. For a game that chains screens and system intents, that is a fragile assumption.

The gap is real in the program as it stands. The updates test calls `lastStarted(Intent.ACTION_VIEW)` to pick out the install intent, and the base class has no such overload, so that test cannot compile. Other tests, such as the one that checks the SMS intent, use the plain `lastStarted()` and must keep getting the same result. So the no-argument method stays exactly as written, and the new lookups sit beside it as overloads.

I want two ways of choosing an intent, mirroring how intents are actually built. Implicit intents like the install view or an SMS are identified by their action. Explicit intents that open one of the game's own screens are identified by their component, and the natural handle in a test is the activity class. That gives `lastStarted(String action)` and `lastStarted(Class<?> activity)`. It also gives the matching `started(String)` and `started(Class<?>)`, which return every match oldest first. This follows the existing pair `event` and `events`, where one returns the newest and the other the full history.

All four share one private filter over `phone.started` that takes a `Predicate<Intent>`, plus a private `last` helper that returns the tail of a list or null. I considered duplicating the loop per criterion, the way `events` loops over `Sys.calls()`. With two criteria and two shapes of result, though, a single predicate-driven loop keeps the matching rules in one line each. It also keeps the public overloads as one-liners. The predicate overload is private, so it cannot collide with anything a test calls. A lambda argument can only resolve to the `Predicate` overload, never to the `String` or `Class` ones.

Matching by action uses `action.equals(intent.getAction())`. That puts the known non-null value on the left, so intents with no action simply do not match. Matching by class compares `activity.getName()` with `getComponent().getClassName()`, guarded by a null check on the component, because implicit intents carry no component until they are resolved. I compare class names rather than `ComponentName` objects so the test does not have to know the package the phone launches under.

The second half of the need is diagnosis. When a lookup finds nothing, null pushes the failure somewhere far from its cause. Usually that is a `NullPointerException` on `getData()`, or an `assertEquals` against null. So I add `assertStarted(String)` and `assertStarted(Class<?>)`. Each returns the matching intent, or throws an `AssertionError` naming what was wanted and listing what was started. Throwing `AssertionError` directly matches how `waitFor` already fails in this class. It also keeps the base free of a JUnit `Assert` import it does not otherwise need.

The list in that message comes from a private `describeStarted()`. For each started intent it shows the component class name if there is one, and otherwise the action via `String.valueOf`, so an intent with neither shows as "null" rather than crashing the message. The result is the `toString()` of an `ArrayList<String>`, which reads naturally in a failure line.

Take an example where the game first starts a view intent to install a downloaded package and then opens one of its own screens. `phone.started` then holds the view intent followed by an explicit intent. Today `lastStarted()` returns the explicit one, and the base has no method that reaches the view intent. With the overloads, `lastStarted()` still returns the explicit intent. `lastStarted(Intent.ACTION_VIEW)` returns the view intent, and `started(Intent.ACTION_VIEW)` returns a one-element list holding it.

For a second example, take a test that expects an SMS but the game started only that view intent. Then `assertStarted(Intent.ACTION_SENDTO)` fails with "no activity started with android.intent.action.SENDTO, only [android.intent.action.VIEW]". Today the same test would get the unrelated view intent from `lastStarted()`.

Scoping needs no extra work here, unlike the events. `events` slices `Sys.calls()` from `firstCall` because that log is static and outlives a test. `phone`, by contrast, is built fresh in `launchGame`, so `phone.started` holds only this test's intents. The filters can walk the whole list, and "in this test" holds for them just as it does for `lastStarted()`.

Edge cases: an empty `phone.started` gives empty lists, null from the `lastStarted` overloads, and a failure listing "[]" from the asserts. Several matches return the newest from the `last...` forms and keep start order in the list forms. I leave out a waiting variant for intents started from worker threads. The existing `waitFor(() -> lastStarted(action) != null)` already covers that, and a second timeout policy would only duplicate it. The only new imports are `ComponentName` and `java.util.function.Predicate`, and both come from libraries the file already uses.

A test of the base itself should pin down a few things. The no-argument form still returns the final intent regardless of the filters. The action form skips a later explicit intent. The class form ignores implicit intents whose component is null. The list forms keep start order. The assert forms return the same intent as the matching `lastStarted` overload when it exists. When nothing matches, their message names both the wanted action or class and what was started.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -115,6 +117,47 @@
 		return phone.started.isEmpty() ? null : phone.started.get(phone.started.size() - 1);
 	}
 
+	/** The last activity intent the game started with the action, or null. */
+	protected Intent lastStarted(String action) {
+		return last(started(action));
+	}
+
+	/** The last activity intent the game started for the activity class, or null. */
+	protected Intent lastStarted(Class<?> activity) {
+		return last(started(activity));
+	}
+
+	/** Each activity intent the game started with the action, oldest first. */
+	protected List<Intent> started(String action) {
+		return started(intent -> action.equals(intent.getAction()));
+	}
+
+	/** Each activity intent the game started for the activity class, oldest first. */
+	protected List<Intent> started(Class<?> activity) {
+		return started(intent -> {
+			ComponentName component = intent.getComponent();
+			return component != null && activity.getName().equals(component.getClassName());
+		});
+	}
+
+	/** The last activity intent the game started with the action; fails if there is none. */
+	protected Intent assertStarted(String action) {
+		Intent intent = lastStarted(action);
+		if (intent == null) {
+			throw new AssertionError("no activity started with " + action + ", only " + describeStarted());
+		}
+		return intent;
+	}
+
+	/** The last activity intent the game started for the activity class; fails if there is none. */
+	protected Intent assertStarted(Class<?> activity) {
+		Intent intent = lastStarted(activity);
+		if (intent == null) {
+			throw new AssertionError("no activity started for " + activity.getName() + ", only " + describeStarted());
+		}
+		return intent;
+	}
+
 	protected String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -122,4 +165,28 @@
 	protected AlertDialog lastDialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	private List<Intent> started(Predicate<Intent> filter) {
+		List<Intent> found = new ArrayList<Intent>();
+		for (Intent intent : phone.started) {
+			if (filter.test(intent)) {
+				found.add(intent);
+			}
+		}
+		return found;
+	}
+
+	private static Intent last(List<Intent> intents) {
+		return intents.isEmpty() ? null : intents.get(intents.size() - 1);
+	}
+
+	/** What the game started in this test, by activity class or else by action. */
+	private String describeStarted() {
+		List<String> all = new ArrayList<String>();
+		for (Intent intent : phone.started) {
+			ComponentName component = intent.getComponent();
+			all.add(component != null ? component.getClassName() : String.valueOf(intent.getAction()));
+		}
+		return all.toString();
+	}
 }
